The game 3 tests read the saved run only once, as soon as the score screen opens. If the row is written a moment later, a correct run fails the check. The Back test also has gaps. It never confirms that level 2 is running before it goes back, and nothing checks that an unfinished run stays out of the saved results or out of the next run. Make the saved-run checks independent of when the row is written, and cover both levels for a run left with Back and then played again to the end.

Both full-run tests wait for the score screen with `waitFor` and then compare `savedRuns(301)` or `savedRuns(302)` with a list holding exactly one expected triple. That comparison runs once. The next line waits again, this time for the time text, so the tests already treat the text as something that may arrive late. The saved row is the only result that gets no such allowance.

The cause of the weakness lies in how `savedRuns` reads. It takes `getEntries().first()`, which is the first emission of the flow, meaning whatever the table holds at that moment. It does not stay subscribed until a row arrives. The app probably writes the row from a coroutine and navigates on its own schedule, so the destination can change before the insert is done. Reaching the score screen then says nothing certain about the table.

For level 1, assume the ten hits end exactly 4000 ms after the start stamp. The expected list is one triple of 4000, 10 and 15. If the row is still being written, the present line compares that list with an empty one and fails, although the app is correct. With the new check, the empty list only means that `waitFor` keeps polling. Once the row is there, the same triple is compared with the same strictness.

I keep the wait and the comparison separate on purpose. The wait asks only whether the level has any row, and `assertEquals` then compares the whole list. I could wait until the list equals the expected value, but then a wrong time or a wrong tap count would end as a timeout with no sign of what was saved. With the two steps apart, a row with 16 taps fails at once and the message shows both triples. A second row that is already present also fails, because the list must have exactly one element.

Another option is to change `savedRuns` so that it suspends until the flow emits a non-empty list. I decide against that, because a read that blocks without a limit could hang the test when the app never saves anything. `waitFor` already takes a description and is the tool these tests use for late results, so a missing row is reported in the same way as a missing score screen. It does mean that `withDatabase` runs once per poll. It is already called repeatedly across the tests, but I still have to check that opening it in quick succession is cheap enough.

The second problem is in the Back test. Its first level is started through `startLevel`, which records `startedAt` and asserts that `game_layout` is visible. Its second level is started by two bare clicks, on `level_2_button` and `start_button`, with neither the stamp nor the visibility check. If the start click did nothing in level 2, Back would probably still lead to the selection screen from the screen before the game, and the test would pass without ever leaving a running level 2.

The steps from the selection screen onward therefore belong in a helper that works on an activity that is already open. `startLevel` keeps launching the app and opening game 3, and then uses that helper. A second start in the same activity now gets a fresh `startedAt` and the same visibility assertion. The Back press with its destination check appears twice in the same form, so it also becomes one helper, and the new cases can use it without a third copy.

The third gap is what happens to the unfinished run. The Back test only looks at the destination, so a level that saved a row on leaving, or carried its counters into the next start, would pass. An assertion that the table is empty right after Back would be weak, for the same reason as above: a wrongly written row might simply not have arrived yet. A complete run played afterwards is a better probe. Its own row has to be waited for, and by then a row wrongly saved for the abandoned run has had the whole second run in which to appear.

So each new case makes three hits with 400 ms of idle time before each, leaves with Back, starts the same level again and plays ten hits with 200 ms of idle time before each. If the three earlier hits leaked into the tap counter, the row would hold 13 taps instead of 10. If the start time were kept from the first run, the saved time would include at least the 1200 ms idled there, while the expected time is measured from the new `startedAt`. If the first run were saved on leaving, the list would have two rows. Each of these faults breaks the exact comparison.

A leaked hit counter deserves its own check, because it would end the second run early and fail in a confusing place. The case therefore reads the remaining count before leaving, which must be 7, and again after the new start, which must be 10. The 7 also proves that the abandoned run really had progress to lose. I use only hits in the unfinished part and no tap beside the target, since three hits are enough to expose a leak and I do not want the shared case to depend on how level 2 treats such a tap.

Both levels go through the same sequence and differ only in the button, the remaining text, the score screen and the game ID. One function with those four values and two short tests keeps a failure attributable to one level. I prefer that to one long test covering both levels, because the second level would then have to be reached from the first level's score screen, which adds navigation that has nothing to do with the question.

The existing expectations stay as strict as they are. Level 1 must still save 15 taps, level 2 must still save 11, and the sample value remains 10 in both. The minimum of 4000 ms for level 1 is kept, as is the comparison of the shown time in both tests. The comment at the top of the file describes what is checked, so it has to mention the wait and the runs left with Back. The helpers rely only on functions that the tests already call, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Plays both game 3 levels with timed hits on the moving target, then checks the saved (time,
- * testSample, taps) row and the time text on the score screen. The expected time is the difference
+ * Plays both game 3 levels with timed hits on the moving target, then waits for the saved (time,
+ * testSample, taps) row and checks it and the time text on the score screen. A run left with Back
+ * must be neither saved nor counted into the next one. The expected time is the difference
  * of two uptime stamps, so it must match the stored time exactly. Target and fake positions are
  * read from their constraint guides and biases.
  */
@@ -39,11 +40,22 @@
     private fun startLevel(button: Int): FragmentActivity {
         val activity = launchApp().get()
         activity.click(R.id.game_3_main_button)
-        activity.click(button)
+        activity.startFromSelection(button)
+        return activity
+    }
+
+    // opens a level from the selection screen and starts it; also serves a second run
+    private fun FragmentActivity.startFromSelection(button: Int) {
+        click(button)
         startedAt = SystemClock.uptimeMillis()
-        activity.click(R.id.start_button)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.game_layout)!!.visibility)
-        return activity
+        click(R.id.start_button)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.game_layout)!!.visibility)
+    }
+
+    // leaves the running level with Back, which must lead to the selection screen
+    private fun FragmentActivity.leaveWithBack() {
+        onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(R.id.game3SelectionFragment, currentDestination())
     }
 
     private fun FragmentActivity.hit() {
@@ -81,7 +93,7 @@
         waitFor("level 1 score screen") { activity.currentDestination() == R.id.game3L1ScoreFragment }
         // Ten hits, each after 400 ms of idle time, take at least 4000 ms.
         assertTrue(lastHitAt - startedAt >= 4000)
-        assertEquals(listOf(Triple((lastHitAt - startedAt).toInt(), 10, 15)), savedRuns(301))
+        assertOnlyRunSaved(301, taps = 15)
         waitFor("level 1 time shown") { activity.text(R.id.score_text) == shownTime(activity) }
     }
 
@@ -103,7 +115,7 @@
             activity.hit()
         }
         waitFor("level 2 score screen") { activity.currentDestination() == R.id.game3L2ScoreFragment }
-        assertEquals(listOf(Triple((lastHitAt - startedAt).toInt(), 10, 11)), savedRuns(302))
+        assertOnlyRunSaved(302, taps = 11)
         waitFor("level 2 time shown") { activity.text(R.id.score_text) == shownTime(activity) }
     }
 
@@ -112,12 +124,46 @@
         val activity = startLevel(R.id.level_1_button)
         // Back from a running level 1, then level 2 is started from the selection screen and Back
         // must return there too.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(R.id.game3SelectionFragment, activity.currentDestination())
-        activity.click(R.id.level_2_button)
-        activity.click(R.id.start_button)
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(R.id.game3SelectionFragment, activity.currentDestination())
+        activity.leaveWithBack()
+        activity.startFromSelection(R.id.level_2_button)
+        activity.leaveWithBack()
+    }
+
+    @Test
+    fun level1RunLeftWithBackIsNotSaved() {
+        checkLeftRunIsNotSaved(
+            R.id.level_1_button, R.string.g3l1_remaining, R.id.game3L1ScoreFragment, 301
+        )
+    }
+
+    @Test
+    fun level2RunLeftWithBackIsNotSaved() {
+        checkLeftRunIsNotSaved(
+            R.id.level_2_button, R.string.g3l2_remaining, R.id.game3L2ScoreFragment, 302
+        )
+    }
+
+    // Leaves a level after three hits, then plays it to the end; only the second run may be saved.
+    private fun checkLeftRunIsNotSaved(button: Int, remaining: Int, scoreScreen: Int, gameID: Int) {
+        val activity = startLevel(button)
+        repeat(3) {
+            idle(400)
+            activity.hit()
+        }
+        assertEquals(activity.getString(remaining, 7), activity.text(R.id.top_text_view))
+        activity.leaveWithBack()
+
+        activity.startFromSelection(button)
+        // The new run starts from the full count, not from the 7 left before.
+        assertEquals(activity.getString(remaining, 10), activity.text(R.id.top_text_view))
+        repeat(10) {
+            idle(200)
+            activity.hit()
+        }
+        waitFor("score screen of game $gameID") { activity.currentDestination() == scoreScreen }
+        // Hits carried over from the first run would give 13 taps.
+        assertOnlyRunSaved(gameID, taps = 10)
+        waitFor("time of game $gameID shown") { activity.text(R.id.score_text) == shownTime(activity) }
     }
 
     // (time, testSample, taps) of the saved entries of one level
@@ -126,4 +172,14 @@
         val entries = withDatabase { g3Dao().getEntries().first() }
         return entries.filter { it.gameID == gameID }.map { Triple(it.time, it.testSample, it.taps) }
     }
+
+    /**
+     * Checks that the level's only saved row is the run just played. The score screen may open
+     * before the row is written, so this first waits for any row and then compares the whole list.
+     */
+    private fun assertOnlyRunSaved(gameID: Int, taps: Int) {
+        waitFor("saved run of game $gameID") { savedRuns(gameID).isNotEmpty() }
+        val expected = Triple((lastHitAt - startedAt).toInt(), 10, taps)
+        assertEquals(listOf(expected), savedRuns(gameID))
+    }
 }
